The bearings this class produces come from comparing raw latitude and longitude degrees as if they were equal lengths. Away from the equator a degree of longitude is much shorter, so every bearing that has an east or west component is skewed towards east or west. At 40° north a true north-east step of equal degrees is reported as 45° instead of about 37°. Pairs of points on either side of the 180th meridian come out pointing the wrong way. The point-to-road distance has the same flaw. These numbers drive the spoken turn words, the left and right POI cues and the off-route checks. Bearings and perpendicular distances should be true on the ground at any latitude. Coincident points should keep their current answer.

Today getPoiAngle00 takes the latitude difference over the longitude difference as a slope, runs it through atan, and repairs the quadrant from the sign of the longitude difference. It then turns the counterclockwise-from-east result into a bearing clockwise from north. The geometry treats one degree of longitude as the same length as one degree of latitude. That holds only on the equator. At latitude φ a degree of longitude spans cos φ times as much ground as a degree of latitude. Any step with an east or west component therefore looks more east or west than it really is, and the error grows with latitude.

A concrete case shows the size of it. Going from (60, 120) to (60.001, 120.001), the present code sees a slope of 1 and an atan of 45, and returns 90 − 45 = 45. On the ground the step is about 0.001 × cos 60° × 111319.5 ≈ 55.7 m east and 0.001 × 111319.5 ≈ 111.3 m north. The true bearing is atan(55.7 / 111.3) ≈ 26.6°. At 40° north the same equal-degree step is reported as 45 where the truth is about 37.5. In getHeadStringStart terms, that difference already straddles the 45-degree north/east boundary.

The antimeridian is a second gap. A step from longitude 179.999 to −179.999 is a few hundred metres east. The present code sees a longitude difference of about −360, decides the target is to the west, and returns a bearing close to 270 instead of close to 90. That case is rare, but the fix costs almost nothing once the longitude difference goes through one place.

getPointTopRouteDistance has the same flaw. It builds the line through the two road points in raw degrees, takes the textbook point-to-line distance, and multiplies by a single 111319.5. For a non-vertical road, both axes use the same degree scale, so the answer is skewed just as the bearing is. For a vertical road it takes only the longitude difference times 111319.5, which overstates the east offset by 1 / cos φ. A road running due north at latitude 60 with the point 0.001° east is reported as about 111.3 m off today. The real offset is about 55.7 m. If the two road points coincide, the vertical branch also fires, because the longitudes are equal. It then measures only the east offset and ignores any north offset to that point.

I fix both with one idea. I project the points involved onto a small flat plane in metres, with the longitude difference wrapped into −180..180 and scaled by the cosine of a reference latitude, and the latitude difference scaled by the plain metres-per-degree figure. Then I do ordinary plane geometry. I give this two private helpers, one for the east offset and one for the north offset, plus a private constant for the 111319.5 that the file already uses. The constant lets both functions share the same scale. The east helper takes the reference latitude explicitly, because the two callers want different references. The bearing uses the mean latitude of its two points. The distance projects all three points around the road start so they share one plane.

With the offsets in metres, getPoiAngle00 becomes atan2(east, north) in degrees, shifted by 360 when negative. atan2 settles the quadrant from both signs at once, so the vertical special case and the quadrant repair go away. The results stay in the same range and keep the same orientation: due north gives 0, due east 90, due south 180 and due west 270. These match what the present code gives for those four directions, so nothing downstream that buckets bearings needs to change.

Coincident points need care. Today they fall into the vertical branch with angle 0, and the final conversion turns that into 90. atan2(0, 0) would give 0 instead. Callers probably never rely on a meaningful bearing there, but getPoint2RouteDistance feeds getPoiAngle00 with arbitrary pairs and then subtracts bearings. Changing the degenerate answer would be a silent behaviour change that the task does not ask for. So I return 90 explicitly when both offsets are zero. The check happens after the longitude wrap, so a point at 180 and the same point written as −180 also count as coincident.

I considered keeping the slope-and-atan form and only multiplying the longitude difference by a cosine. That is a smaller change, but it keeps the vertical-segment branch and the hand-written quadrant logic, and it still breaks at the antimeridian unless the wrap is added there too. Routing everything through the two helpers means the wrap and the scaling live in one place, and the distance function gets them for free. I also considered a full great-circle initial bearing with haversine terms. Over the tens to hundreds of metres between route shape points, the flat projection differs from the spherical bearing by far less than a degree, and the flat form keeps the distance function a plain cross product. I chose the flat projection.

For getPointTopRouteDistance, the road step and the step to the current point both become east/north vectors from the road start. The signed perpendicular distance to the infinite line is their cross product divided by the road length, and the existing absolute-value step then drops the sign. As before, the distance is to the infinite line, not clamped to the segment, and the comment says so. When the road length is zero, I return the straight distance to the road start instead of the east offset alone. That is the only sensible perpendicular distance to a line that does not exist. The worked case above becomes 55.7 m instead of 111.3 m.

getPoint2RouteDistance is not rewritten, but it benefits. Its side lengths already come from AMapUtils in true metres. Its end-case cosines, however, come from differences of getPoiAngle00 bearings, so until now it mixed real metres with degree-space angles. After this change both are ground geometry, and the projection along the road in those branches becomes consistent with the side lengths. Through this function, the off-route check in DeviationFromRoute sees the improvement. CustomNaviLinkJniGpsData also gains, since it feeds segment bearings into getCorner, and so does MapSearchPoiControl, whose POI left/right cue comes from getPoiDirection on a getPoiAngle00 bearing. None of their call signatures change.

Two comments become false and have to change. The file header says getPoiAngle00 supplies bearings, and it should now also say that both it and getPointTopRouteDistance work in the scaled local projection. The javadoc of getPoiAngle00 describes the flat-degree atan method and its worked examples, and it is rewritten around the projection and atan2, with the 60° example. The inline comment in getPointTopRouteDistance describing the slope formula is replaced by one describing the cross product and the coincident-road fallback. The labelers' worked examples operate on bearings already given, so they stay true.

Edge cases to keep in mind: the poles make the cosine zero, which collapses east offsets. Navigation never runs there, and atan2 still returns a defined value. A longitude difference of exactly ±180 is left as is by the wrap, since the conditions are strict greater and less than, which is fine. Any tiny negative angle from rounding is shifted into 0..360 like any other negative.

A test should pin the four compass directions (0, 90, 180, 270) for short steps, 90 for identical points, and the 60° example landing near 26.6 rather than 45. It should also check a step across the antimeridian coming out near 90. For the distance, it should pin the due-north road at latitude 60 with the point 0.001° east at about 55.7 m, a point on the road at 0, and a coincident road measured as the straight distance to its start.

@@ -1,7 +1,9 @@
 /*
  * Converts coordinate pairs into compass bearings and compares bearings to produce spoken Chinese
  * direction and turn words, and measures how far a point lies from a road segment. getPoiAngle00
- * supplies the bearings, in degrees clockwise from north. The labelers subtract two bearings, wrap
+ * supplies the bearings, in degrees clockwise from north. Both it and getPointTopRouteDistance work
+ * on a local flat projection in metres that wraps the longitude difference and shrinks it by the
+ * cosine of the latitude, so they hold at any latitude. The labelers subtract two bearings, wrap
  * the difference once into about -180..180 and bucket it by thresholds, but their sign conventions
  * differ, so check each before reusing one. Only the two-argument getHeadStringStart and
  * getSpeakDistance read user settings through SpUtils.
@@ -19,57 +21,51 @@
 public class GetCustomPoiPointControl {
 
     /**
-     * Treats latitude and longitude as flat y and x and takes the slope angle with atan. It then
-     * fixes the quadrant from the sign of the longitude difference, since atan alone cannot tell
-     * east from west.
+     * 一度纬度（或赤道上一度经度）对应的米数
+     */
+    private static final double METRES_PER_DEGREE = 111319.5;
+
+    /**
+     * Eastward offset of p from origin in metres. The longitude difference is first wrapped into
+     * -180..180, so a pair straddling the antimeridian stays close. It is then shrunk by the cosine
+     * of refLatitude, since a degree of longitude narrows towards the poles.
+     */
+    private static double eastMetres(LatLng origin, LatLng p, double refLatitude) {
+        double dLon = p.longitude - origin.longitude;
+        if (dLon > 180) {
+            dLon = dLon - 360;
+        } else if (dLon < -180) {
+            dLon = dLon + 360;
+        }
+        return dLon * Math.cos(Math.toRadians(refLatitude)) * METRES_PER_DEGREE;
+    }
+
+    /**
+     * Northward offset of p from origin in metres. A degree of latitude is taken as the same length
+     * everywhere.
+     */
+    private static double northMetres(LatLng origin, LatLng p) {
+        return (p.latitude - origin.latitude) * METRES_PER_DEGREE;
+    }
+
+    /**
+     * Projects the step from p1 to p2 onto a local flat plane in metres, scaling the longitude
+     * difference by the cosine of the mean latitude, and takes the bearing with atan2. atan2 settles
+     * the quadrant from the signs of both components. The result is clockwise from north in
+     * 0..360: due north gives 0, due east 90, due south 180 and due west 270.
      */
     public static double getPoiAngle00(LatLng p1, LatLng p2) {
-        double k;
-        double angle;
-        double temp;
-
-
-        if (p2.longitude != p1.longitude)
-        {
-            k = (p2.latitude - p1.latitude)  / (p2.longitude - p1.longitude);
-            temp = Math.atan(k);
-            angle = Math.toDegrees(temp);
-            if (angle > 0) {
-                if (!(p2.longitude - p1.longitude > 0)) {
-                    angle = angle - 180;
-                }
-            }
-            else
-            {
-                if (!(p2.longitude - p1.longitude > 0)) {
-                    angle = angle + 180;
-                }
-            }
-        }
-        else
-        {
-            // For a vertical segment the slope is undefined, so 90 (north) or -90 (south) is used,
-            // and 0 when the points coincide.
-            if (p2.latitude > p1.latitude) {
-                angle = 90;
-            }
-            else if(p2.latitude < p1.latitude)
-            {
-                angle = -90;
-            }
-            else
-            {
-                angle = 0;
-            }
-        }
-        // Turns the counterclockwise-from-east angle into a bearing clockwise from north in
-        // 0..360. Worked: due east gives 0, then 90; due west gives 180, then -90, then 270;
-        // identical points give 90.
-        angle = 90 -angle;
-        if (angle > 180) {
-            angle = angle - 360;
-        }
-        if(angle < 0){
+        double refLatitude = (p1.latitude + p2.latitude) / 2;
+        double east = eastMetres(p1, p2, refLatitude);
+        double north = northMetres(p1, p2);
+        if (east == 0 && north == 0) {
+            // Identical points have no bearing; 90 is kept as the answer callers have always had.
+            return 90;
+        }
+        // Worked: from (60, 120) to (60.001, 120.001) the step is about 55.7 m east and 111.3 m
+        // north, giving about 26.6, where comparing raw degrees would give 45.
+        double angle = Math.toDegrees(Math.atan2(east, north));
+        if (angle < 0) {
             angle = angle + 360;
         }
         return angle;
@@ -349,23 +345,23 @@
 
     public static double getPointTopRouteDistance(LatLng cur_latlng,
                                                          LatLng currentPointJinghua, LatLng currentPointThreeJinghua) {
-        double k;
         double bc_juli;
-        // Works in raw degrees. With road slope k, |k·x − y + y1 − k·x1| / √(k² + 1) is the
-        // perpendicular distance to the infinite line through both road points, not clamped to the
-        // segment, and is then multiplied by a fixed scale. A vertical road uses the longitude
-        // difference alone.
-        if (currentPointThreeJinghua.longitude != currentPointJinghua.longitude) {
-            k = (currentPointThreeJinghua.latitude - currentPointJinghua.latitude)
-                    / (currentPointThreeJinghua.longitude - currentPointJinghua.longitude);
-            bc_juli = k * cur_latlng.longitude - cur_latlng.latitude + currentPointJinghua.latitude - k
-                    * currentPointJinghua.longitude;
-            bc_juli = bc_juli / (Math.sqrt(k * k + 1));
-            bc_juli = bc_juli * 111319.5;
-        } else {
-            bc_juli = Math.sqrt((cur_latlng.longitude - currentPointJinghua.longitude)
-                    * (cur_latlng.longitude - currentPointJinghua.longitude));
-            bc_juli = bc_juli * 111319.5;
+        // Projects all three points onto a flat plane in metres around the road start, shrinking
+        // longitude by the cosine of its latitude. The cross product of the road step and the step
+        // to the current point, divided by the road length, is the perpendicular distance to the
+        // infinite line through both road points, not clamped to the segment. If the two road
+        // points coincide, the straight distance to that point is used instead. Worked: a road due
+        // north at latitude 60 with the point 0.001 degrees east gives about 55.7 m.
+        double refLatitude = currentPointJinghua.latitude;
+        double roadEast = eastMetres(currentPointJinghua, currentPointThreeJinghua, refLatitude);
+        double roadNorth = northMetres(currentPointJinghua, currentPointThreeJinghua);
+        double curEast = eastMetres(currentPointJinghua, cur_latlng, refLatitude);
+        double curNorth = northMetres(currentPointJinghua, cur_latlng);
+        double roadLength = Math.sqrt(roadEast * roadEast + roadNorth * roadNorth);
+        if (roadLength > 0) {
+            bc_juli = (roadEast * curNorth - roadNorth * curEast) / roadLength;
+        } else {
+            bc_juli = Math.sqrt(curEast * curEast + curNorth * curNorth);
         }
         if (bc_juli < 0) {
             bc_juli = -bc_juli;
